The deep-breathing exercise loses its progress when its screen is recreated, for example after a rotation: the count goes back to the full duration and the circle starts again from the first inhale. It should carry on with the remaining seconds it had, and the guidance text and circle should continue from the matching point of the breathing cycle. An exercise that has already finished must still start from the beginning when the screen is opened again. Also, if the duration passed in changes while the screen is showing, the new count freezes; a complete new exercise should begin instead.

The progress of the exercise lives in three values: `remainingSeconds`, `breathState` and `breathingScale`. All three are created with plain `remember`, so they last no longer than the composition. On Android a configuration change such as a rotation recreates the activity unless the manifest opts out, and the composition goes with it. I have not checked the manifest, but a font-size or locale change usually has the same effect, so the screen should not rely on an opt-out.

The loss is easy to follow with numbers. Suppose the default duration of 240 is in use and 173 seconds remain when the screen is recreated. Under the present code, `mutableIntStateOf(durationSeconds)` runs again, the count shows 240, the scale is 0.6 and the label is Inhale. The user has done 67 seconds of breathing, and the screen asks for the full four minutes again.

There is a second fault in the same lines. The count is remembered with `durationSeconds` as its key, and the comment promises a fresh count when the duration changes. However, the countdown runs in `LaunchedEffect(Unit)`, which never restarts. If the duration goes from 240 to 60, a new state holding 60 is created, but the running effect still decrements the old state object that it captured. The display stays at 60, and `onCompleted` fires when the old count reaches zero.

Both faults have one cause: the lifetime of the state does not match the lifetime of the exercise. An exercise should survive recreation and should end when the duration changes. So I want the count in `rememberSaveable`, keyed by `durationSeconds`, and both effects keyed by `durationSeconds` as well. After a change from 240 to 60, the old effects are cancelled and the new ones capture the state that the screen displays.

Using `rememberSaveable` with its default saver would introduce a new problem. If completion leads to another page and this screen stays on the back stack, a count of 0 could be saved. On return the loop would end at once and `onCompleted` would run again without any exercise. I do not know that navigation behaves this way, but the screen should not depend on it. The restore step therefore rejects a count that is not above zero, and `rememberSaveable` then falls back to the full duration.

The saver also stores the duration next to the count. The inputs of `rememberSaveable` reset the value within a live composition, but they are not compared with the saved state on restore. Without the stored duration, a count of 173 saved for a 240-second exercise could be restored into a 60-second one, which would give a negative progress fraction. With the pair, a mismatch simply starts the new exercise from its full length.

Restoring only the count would leave the breathing wrong. The cycle lasts 10000 ms, so a 240-second exercise contains 24 whole cycles and ends as a cycle ends. If the count resumed at 173 while the circle began a new Inhale, the two would be seven seconds apart, and the exercise would stop in the middle of a breath. The user would also see a circle that was half exhaled jump to its smallest size.

I could save the scale and the phase as well, but that adds two more saved values that can disagree with the count. Both follow from the elapsed time, because the phases have fixed durations and the scale changes linearly. `cycleStartAt` computes them from `durationSeconds - remainingSeconds`, so the count stays the only saved fact.

For the example, 67 seconds elapsed leaves 7000 ms within the cycle. Inhale takes 4000 ms and brings the scale to 1.0, and Hold takes the next 1000 ms. The last 2000 ms are half of Exhale, which brings the scale from 1.0 to 0.8. The remaining phases are an Exhale of 2000 ms and a Hold of 1000 ms. The screen therefore shows 173 seconds, the Exhale label and a circle at 0.8 that keeps shrinking to 0.6.

`runBreathingCycle` takes the whole list and probably begins with its first phase, so it cannot start in the middle. Passing it a shortened list would not help either, because it would presumably repeat the shortened phases in every cycle. So the effect first runs the leftover phases itself, starting each one and delaying for its duration, and then hands over to `runBreathingCycle`. To avoid writing the label and tween logic twice, I turn the callback body into a local suspend function, `startPhase`, which both paths call. It still joins the previous animation before the label changes, and it still launches the tween as a child of the same `withContext` scope, so `FullMotionDurationScale.INSTANCE` applies to the leftover phases too.

A normal first start must not change. With nothing elapsed, the time within the cycle is 0, so `cycleStartAt` returns the scale 0.6 and an empty list. The label falls back to `BreathState.Inhale`, the loop over leftover phases does nothing, and `runBreathingCycle` receives `DeepBreathingPhases` as it does today. Any whole multiple of ten seconds behaves the same way. The start scale and the Exhale target must be equal for this to be right, so I give the two 0.6 literals one constant.

The count has whole-second resolution, so a recreated screen can repeat up to about a second of breathing. I accept that, because saving milliseconds would need a separate clock and nobody would notice the difference in a four-minute exercise. Time during which the screen does not exist is not counted either, which seems right for something the user has to perform. The count must now be declared before the breathing state, since the starting point is derived from it.

The best place for exact tests is the calculation. At 0 and 10000 ms it should give 0.6 and no leftover phases. At 2000 ms it should give about 0.8 with a 2000 ms Inhale first, at 4500 ms it should give 1.0 with a 500 ms Hold first, and at 7000 ms it should give the values above. The functions are private, so a test would have to observe them through the screen or their visibility would have to be relaxed.

Compose tests should cover the rest. With `StateRestorationTester`, one can let some seconds pass, recreate the content, and check that the remaining text and the label match. Another test should restore after the count has reached zero and expect a full duration without an immediate second completion. A third should change `durationSeconds` while the content is displayed, then check that the new count moves and that `onCompleted` follows the new duration. It still has to be checked that `ActivityNavigationManager` brings this screen back after recreation, because saved state only helps if the screen is composed again in the same place.

@@ -4,7 +4,9 @@
  * drive the screen independently. One runs runBreathingCycle over DeepBreathingPhases with
  * FullMotionDurationScale.INSTANCE in its coroutine context, updating breathState and animating
  * breathingScale. The other counts remainingSeconds down once per second and calls onCompleted at
- * zero. DeepBreathingExerciseScreen connects the two callbacks to ActivityNavigationManager.
+ * zero. The count is saved across recreation of the screen, and the breathing cycle resumes at the
+ * point that matches it. A changed duration restarts both effects. DeepBreathingExerciseScreen
+ * connects the two callbacks to ActivityNavigationManager.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_breathing
 
@@ -26,10 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,7 @@
 // 常量配置
 // ============================================================================
 private const val DEFAULT_EXERCISE_SECONDS = 240 // 默认 4 分钟
+private const val REST_SCALE = 0.6f // 呼气结束时的缩放，也是每个循环的起点
 
 /**
  * A null scaleTarget makes no animation start for that phase, so the circle keeps its size. The
@@ -74,8 +80,64 @@
 val DeepBreathingPhases: List<BreathPhase> = listOf(
     BreathPhase(BreathState.Inhale, 4000L, scaleTarget = 1.0f),
     BreathPhase(BreathState.Hold, 1000L, scaleTarget = null),
-    BreathPhase(BreathState.Exhale, 4000L, scaleTarget = 0.6f),
+    BreathPhase(BreathState.Exhale, 4000L, scaleTarget = REST_SCALE),
     BreathPhase(BreathState.Hold, 1000L, scaleTarget = null)
+)
+
+/**
+ * The point at which the breathing starts: the circle's scale at that moment, and the phases that
+ * still have to run before a whole new cycle begins.
+ */
+private class BreathingCycleStart(
+    val scale: Float,
+    val remainingPhases: List<BreathPhase>,
+)
+
+/**
+ * Finds the point of the breathing cycle that an exercise has reached after elapsedMs. For example,
+ * 7000 ms is halfway through Exhale: the scale is 0.8, and 2000 ms of Exhale and the last Hold
+ * remain. At a cycle boundary, including 0, no phases remain and the scale is REST_SCALE.
+ */
+private fun cycleStartAt(elapsedMs: Long): BreathingCycleStart {
+    var timeLeftMs = elapsedMs % DeepBreathingPhases.sumOf { it.durationMs }
+    if (timeLeftMs == 0L) return BreathingCycleStart(REST_SCALE, emptyList())
+
+    var scale = REST_SCALE
+    val remainingPhases = mutableListOf<BreathPhase>()
+    for (phase in DeepBreathingPhases) {
+        // 该阶段已经过去的时长
+        val passedMs = minOf(timeLeftMs, phase.durationMs)
+        timeLeftMs -= passedMs
+
+        val target = phase.scaleTarget
+        if (target != null) {
+            // The scale changes linearly, like the tween that animates it.
+            scale += (target.toFloat() - scale) * passedMs / phase.durationMs
+        }
+        if (passedMs < phase.durationMs) {
+            remainingPhases += BreathPhase(
+                phase.state,
+                phase.durationMs - passedMs,
+                scaleTarget = target
+            )
+        }
+    }
+    return BreathingCycleStart(scale, remainingPhases)
+}
+
+/**
+ * Saves the remaining seconds together with the duration they belong to. A count for another
+ * duration, or one that has already reached zero, is not restored, so a new exercise starts.
+ */
+private fun remainingSecondsSaver(durationSeconds: Int) = listSaver<MutableIntState, Int>(
+    save = { state -> listOf(durationSeconds, state.intValue) },
+    restore = { (savedDuration, savedRemaining) ->
+        if (savedDuration == durationSeconds && savedRemaining > 0) {
+            mutableIntStateOf(savedRemaining)
+        } else {
+            null
+        }
+    }
 )
 
 /**
@@ -133,7 +195,7 @@
  * @param onCompleted 完成回调
  * @param onCancel 退出回调
  * @param modifier 修饰符
- * @param durationSeconds 练习时长（秒）
+ * @param durationSeconds 练习时长（秒），改变时会从头开始新的练习
  */
 @Composable
 fun DeepBreathingExerciseContent(
@@ -155,21 +217,35 @@
 
     val backgroundGradient = Brush.linearGradient(colors = gradientColors)
 
-    var breathState by remember { mutableStateOf(BreathState.Inhale) }
-    // The scale starts at 0.6f, the Exhale target, so the first Inhale grows from the smallest
-    // size up to 1.0f.
-    val breathingScale = remember { Animatable(0.6f) }
+    // The count survives recreation of the screen. It has durationSeconds as its key, so a
+    // different duration starts a fresh count from the new value.
+    var remainingSeconds by rememberSaveable(
+        durationSeconds,
+        saver = remainingSecondsSaver(durationSeconds)
+    ) { mutableIntStateOf(durationSeconds) }
+
+    // The starting point is computed once per exercise from the time already spent. It is the
+    // beginning of a cycle for a new exercise and usually the middle of one for a restored count.
+    val cycleStart = remember(durationSeconds) {
+        cycleStartAt((durationSeconds - remainingSeconds) * 1000L)
+    }
+    var breathState by remember(durationSeconds) {
+        mutableStateOf(cycleStart.remainingPhases.firstOrNull()?.state ?: BreathState.Inhale)
+    }
+    // In a new exercise the scale starts at REST_SCALE, the Exhale target, so the first Inhale
+    // grows from the smallest size up to 1.0f.
+    val breathingScale = remember(durationSeconds) { Animatable(cycleStart.scale) }
 
     // 在 FullMotionDurationScale 上下文中运行呼吸循环
-    LaunchedEffect(Unit) {
+    LaunchedEffect(durationSeconds) {
         withContext(FullMotionDurationScale.INSTANCE) {
             var phaseJob: Job? = null
-            // Before the label changes, each callback waits for the previous phase's scale
+            // Before the label changes, startPhase waits for the previous phase's scale
             // animation to finish. For example, Inhale launches a 4000 ms tween to 1.0f. The next
             // Hold joins that job, shows the Hold text and stores null, so the following Exhale
-            // has nothing to wait for. The animation runs in a child launch, so the callback
+            // has nothing to wait for. The animation runs in a child launch, so startPhase
             // itself returns without waiting for it.
-            runBreathingCycle(DeepBreathingPhases) { phase ->
+            suspend fun startPhase(phase: BreathPhase) {
                 phaseJob?.join()
                 breathState = phase.state
                 // The tween length equals the phase duration with linear easing, so the circle
@@ -183,18 +259,22 @@
                     }
                 }
             }
-        }
-    }
-
-    // The count is remembered with durationSeconds as its key, so a different duration starts a
-    // fresh count from the new value.
-    var remainingSeconds by remember(durationSeconds) { mutableIntStateOf(durationSeconds) }
+
+            // 先走完恢复时尚未结束的循环，再从头开始完整循环
+            for (phase in cycleStart.remainingPhases) {
+                startPhase(phase)
+                delay(phase.durationMs)
+            }
+            runBreathingCycle(DeepBreathingPhases) { phase -> startPhase(phase) }
+        }
+    }
 
     // 倒计时逻辑
-    LaunchedEffect(Unit) {
+    LaunchedEffect(durationSeconds) {
         // Each pass waits about one second, so the default 240 runs for about four minutes before
-        // onCompleted is called once. If the screen leaves composition first, the effect is
-        // cancelled and onCompleted is never called.
+        // onCompleted is called once. If the screen leaves composition or the duration changes
+        // first, the effect is cancelled without calling onCompleted. A restored count goes on
+        // from its saved value.
         while (remainingSeconds > 0) {
             delay(1000)
             remainingSeconds--
